Paging in the gift card package list can skip, repeat or reorder pages. The page counter moves forward as soon as a request is sent and only steps back on an error. A cancelled request therefore skips its page for good. If the list asks for more while a request is still pending, the next page is requested too. Replies can then be appended out of order, and an earlier failure sends the counter back to a page already fetched, so rows appear twice. Pages should arrive exactly once and in order, and failed or cancelled pages should be retried.

Today `page` is the next page to request, and `onLoading` passes `String.valueOf(page++)` to `mProtocol.fetch`. The counter therefore moves forward when the request goes out, not when its data arrives. The adapter undoes that step only in `onRequestError`, with `page--`. The scheme works only if every request ends in exactly one success or one error, and if a second request never starts before the first has answered. Neither is guaranteed by anything in these lines.

The first gap is `onCancel`, which is empty. If a request for page 2 is cancelled, `page` stays at 3, because only the error path steps it back. The next `onLoading` asks for page 3, so page 2's cards never reach `mResponse.getData().getList()`. The user scrolls past a missing page and nothing shows that anything went wrong.

The second gap is overlapping requests. Nothing in the adapter records that a request is pending. The base adapter probably calls `onLoading` whenever the loading row at the end is bound and `hasNextPage` is true. `mHaveMore` stays true until a reply says otherwise, so rebinding that row while the first reply is still on its way fires another request. Take `page` = 2 and two quick `onLoading` calls. Pages 2 and 3 are requested and `page` becomes 4. If page 3 answers first, its cards are appended before page 2's. If page 2 then fails, `page--` moves the counter to 3, not 2. The next `onLoading` requests page 3 a second time and appends its cards again, while page 2 is never retried. The `page--` comment claims a clean undo, but that holds only when a single request is in flight.

The fix is to keep one request in flight and advance the counter only when data arrives. I add a pending flag, `mLoading`. It is set in `onLoading` just before `fetch` and cleared in each callback that ends a request: success, error and cancel. While it is set, `onLoading` returns at once. `fetch` now receives `page` unchanged, and `onRequestSuccess` increments it after the reply is accepted. On error and on cancel `page` is left alone. It still names the page that failed, so the next `onLoading` retries that page. The `page--` in the error path goes away, since nothing needs undoing anymore.

I set the flag before calling `fetch`, not after. If the protocol ever answers synchronously, for example by calling `onRequestError` straight away when there is no connection, the callback clears a flag that is already set. Setting it afterwards would leave it stuck at true, and loading would stop for good. A `fetch` that throws would also leave the flag set. This file has no error handling around `fetch` today, and I do not add any.

Another idea the code suggests is to keep the early increment and also add `page--` to `onCancel`. That fixes the cancel case but not the overlap case. With two requests out, stepping back by one on a failure still lands on the wrong page, and replies can still come back in any order. I could try to track which page each reply answers. But the callback signature carries no request identity, and `formData.getData().getPage()` is only copied into `mResponse` as a value whose form I would have to trust. Allowing a single request at a time is simpler and keeps the appended list in page order by construction.

There is one more case. A reply might still reach `onRequestSuccess` after `onCancel` has cleared the flag, depending on how the protocol cancels. Accepting it would append a page and advance `page`, while a retry of the same page may already be on its way. So `onRequestSuccess` ignores a reply that arrives when no request is pending. Inside this file, `onRequestSuccess` is only reached through the `fetch(..., this)` call in `onLoading`. The fragment that builds this adapter passes in a response it already holds, probably fetched through its own callback. So the guard should not drop anything the adapter asked for.

The rest of `onRequestSuccess` stays as it is. It copies `page` and `is_end` into `mResponse`, sets `mHaveMore` from `"0".equals(...)`, appends the list only when it is non-empty, and calls `notifyDataSetChanged`. An empty page with `is_end` equal to "0" still advances `page` and keeps `mHaveMore` true. That matches today's result for a single request, because the counter was already past that page. The constructor and the public signatures are untouched, so the fragment keeps building the adapter with the same four arguments and gets the same behaviour for the first page it supplies.

Here are the examples under the new lines. Start with `page` = 2 and two fast `onLoading` calls. The first sends page 2 and sets `mLoading`. The second sees the flag and returns, so there is one request and `page` is still 2. If page 2 succeeds, its cards are appended and `page` becomes 3. If it fails instead, `mLoading` is cleared, `page` stays 2, and the next call sends page 2 again. For the cancel case, a request for page 2 is cancelled, `page` stays 2, and the following `onLoading` sends page 2, not 3.

The comments have to follow the code. The comment on `page` says it is incremented after sending and that the first request is page 2. It now says that success advances it; the first request is still page 2. The comments in `onLoading` and `onRequestError` describe the old step-back and are rewritten. The header comment says the callbacks "undo the page step on failure". It now describes one request at a time and a counter that advances only on success.

A test should use a fake protocol that records the page strings passed to `fetch`. It should pin down these points. Two `onLoading` calls without a reply produce one `fetch` with "2". A success followed by `onLoading` produces "3". An error or a cancel followed by `onLoading` produces "2" again. A success delivered after a cancel leaves `getDataSize` unchanged and does not move the next request past "2". It is also worth checking that a synchronous error raised inside `fetch` still lets the next `onLoading` send a request.

The change stays within this adapter's paging and its four callbacks. It does not touch `setDataToConvertView`, the image loading listener, `getDataSize`, or `hasNextPage`. `page_num` is still not sent, as before. Choosing to send it would change what the server receives, and that is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gift card packages, each a single rounded image. onLoading requests the
- * next page through ProtocolGiftCardPackage. The callbacks either undo the page step on failure
- * or, on success, copy the paging fields, append the new cards to the list inside mResponse and
- * redraw. getDataSize and setDataToConvertView read that same list.
+ * next page through ProtocolGiftCardPackage, at most one request at a time. The page counter only
+ * advances when a page arrives; a failed or cancelled request leaves it where it was so the same
+ * page is asked for again. On success the callback copies the paging fields, appends the new cards
+ * to the list inside mResponse and redraws. getDataSize and setDataToConvertView read that same
+ * list.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -30,11 +32,18 @@
     private ProtocolGiftCardPackage mProtocol;
     private boolean mHaveMore = true;
     /**
-     * Next page to request; onLoading sends it and then increments it, so the first request is for
-     * page 2.
+     * Next page to request. onLoading sends it unchanged and onRequestSuccess advances it once the
+     * page has been appended, so the first request is for page 2 and a failed or cancelled request
+     * is retried with the same number.
      */
     private int page = 2;
     private int page_num = 10;
+    /**
+     * True from the moment onLoading sends a request until one of its callbacks (success, error or
+     * cancel) arrives. While it is set, further onLoading calls are ignored so that no page is
+     * requested twice or out of order.
+     */
+    private boolean mLoading = false;
 
     public AdapterLoadingGiftCardPackage(Context context, ResponseGiftCardPackage response, ProtocolGiftCardPackage protocol, boolean haveMore) {
         this.mResponse = response;
@@ -49,13 +58,21 @@
 
     @Override
     public void onRequestError(String errorCode, String errorMessage) {
-        // Undoes the increment in onLoading: after a failed request for page 2, page goes back
-        // from 3 to 2.
-        page--;
+        // page was not advanced when the request was sent, so it still names the page that failed
+        // and the next onLoading asks for it again. Only the pending flag needs clearing.
+        mLoading = false;
     }
 
     @Override
     public void onRequestSuccess(ResponseGiftCardPackage formData, String successMessage) {
+        // A response that arrives with no request pending belongs to a request that was already
+        // cancelled; appending it would add rows the list no longer expects and skip a page.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // The requested page is now in hand, so the next request moves on to the following one.
+        page++;
         this.mResponse.getData().setPage(formData.getData().getPage());
         this.mResponse.getData().setIs_end(formData.getData().getIs_end());
         // Paging continues only when is_end is exactly "0"; null or any other value ends it.
@@ -75,14 +92,24 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled request never delivered its page; keep page as it is and allow the next
+        // onLoading to send it again.
+        mLoading = false;
     }
 
     @Override
     public void onLoading() {
-        // Passes only the page number, not page_num. The counter advances when the request is
-        // sent and steps back if the request fails.
-        this.mProtocol.fetch(String.valueOf(page++), this);
+        // Only one page may be in flight. A second call while the first is pending would request
+        // the following page before the first one arrived, so replies could be appended out of
+        // order, and a failure of the earlier one would point page back at a page already sent.
+        if (mLoading) {
+            return;
+        }
+        // Set before fetch so that a callback delivered synchronously still clears it.
+        mLoading = true;
+        // Passes only the page number, not page_num. The counter advances only in
+        // onRequestSuccess, so a failed or cancelled request is retried with the same number.
+        this.mProtocol.fetch(String.valueOf(page), this);
     }
 
     @Override
